Feed, interstitial and banner callers can only say what happens when rendering finishes. If the SDK reports a failed load, or the user closes the ad, these loaders have no dismissal callback to run, so a screen can keep an empty slot or a stale ad. Let callers of these three loaders optionally be told when the ad fails to load or is closed, and give them the current ad controller if there is one. The optional callback should sit alongside the existing render callback. Existing Kotlin and Java calls must compile and behave exactly as they do today.

The three loaders loadFeedAd, loadInterstitialAd and loadBannerAd each take a single callback, onRenderFinished, and build their listener with createUploadAdListener(visConfig, onRenderFinished). That listener already has a second hook, onAdDismiss, which it invokes with the current AdViewController in the failure branch of its load handling. These three loaders never supply it, so the safe call onAdDismiss?.invoke(adView) does nothing for them.

The consequence is clearest on a failed load. The failure branch writes a log message and then invokes onAdDismiss, and nothing in that branch calls onRenderFinished. Unless an SDK helper also reports a render failure separately, which still has to be checked per platform, a feed, interstitial or banner screen that is waiting for its ad simply hears nothing. It cannot collapse the slot or try something else, because it cannot tell a failure from a slow response.

The capability therefore exists and only has to be reachable. I want each of the three loaders to accept an onAdDismiss callback and hand it to createUploadAdListener as the third argument. The reporting stays where it is, and so does the choice of SDK helper. No new listener type is needed, and the callback has the same shape as onRenderFinished, since both receive an AdViewController?.

The obvious shortcut is to add a defaulted parameter to the existing signatures, but it breaks callers in either position. If onAdDismiss came last, a Kotlin trailing lambda would bind to it instead of to onRenderFinished, and the required render callback would be missing. The forum card widget calls loadFeedAd with exactly such a trailing lambda. If onAdDismiss came before onRenderFinished, a lambda passed by position inside the parentheses would land on the wrong parameter. The account screen calls loadInterstitialAd from Java, where a Kotlin default value is no help without generated overloads.

So I keep the current signatures untouched and add a second function of the same name beside each one, with onAdDismiss as the last parameter. The old function becomes a one-line delegation that passes null. In the new loadFeedAd, adSize has no default, and in all three new functions both callbacks have to be given, so a call with one callback can only resolve to the old function and a call with two can only resolve to the new one. The number of arguments separates them in Java as well. A bare function reference to one of these names would become ambiguous without an expected type, but I consider that use unlikely.

Take a banner load that fails with errorDesc "40:no fill" before anything has rendered. Today loadBannerAd leaves onAdDismiss at null, so the failure branch logs the text and the caller receives nothing from it. With the new form, the same failure reaches onAdDismiss with a null controller, and the screen can hide its slot. A caller that still uses the old form passes null through the delegation and sees the same silence as before.

The controller is not always null on failure. If a render in the same load has already succeeded, adView holds that controller, and a later failed load report passes it on. A feed screen can compare it with the one it received through onRenderFinished and release the right ad. For this reason I keep the parameter type AdViewController? and do not reduce the callback to a plain signal. The caller must be ready for null, and the comments on the new functions say so.

The close path of the same listener should also invoke onAdDismiss with the current controller, which is what makes the callback useful after the ad has been on screen. I am not adding a once-only guard, because the listener is shared with other loaders and such a guard would alter what their callers receive. A caller should therefore treat dismissal as something that may arrive more than once, and the comment on the feed loader states this. An unsupported platform is probably best left to onRenderFinished(null), so that one outcome does not trigger both callbacks.

The comments need some care too. The file header describes what the loaders report, so it should mention that callers can hear about dismissal. The comment in the failure branch should say that onRenderFinished is not called there, because that fact is the reason the callback matters to these loaders. The request-start event is still logged once per load, since the delegating functions do not build a listener of their own.

A test should capture the listener handed to the SDK helper for each of the three loaders. Calling onAdLoaded2(false, "40:no fill") on it should invoke onAdDismiss once with null and leave onRenderFinished uncalled. A second case should render successfully, close the ad, and expect the controller from onRenderFinished to come back through onAdDismiss. A third should go through the old signatures, with a trailing lambda and with positional arguments from Java, to show that they still compile and that a failed load raises no exception.

@@ -6,7 +6,8 @@
  * through EventTracker6, and wraps a rendered View in an AdViewController for the caller. When ad
  * info arrives, appendExtToUrls adds an encoded copy of it to the config's tracking URLs, so
  * reports made after that point carry it. The splash path uses its own listener with one-shot
- * guards and a QQ fallback.
+ * guards and a QQ fallback. Feed, interstitial, banner, main-flow and full-screen callers can also
+ * pass onAdDismiss to hear about failed loads and closed ads.
  */
 package com.beltezo.vendor.thirdad
 
@@ -268,9 +269,23 @@
 
     @JvmStatic
     public fun loadFeedAd(activity: Activity, visConfig: ConfigBean, adCode: String, adSize: AdSize = AdSize(), onRenderFinished: ((AdViewController?) -> Unit)) {
+        loadFeedAd(activity, visConfig, adCode, adSize, onRenderFinished, null)
+    }
+
+    /**
+     * Same as above, and onAdDismiss is called when the load fails or the ad is closed. It gets
+     * the current controller, which is null if nothing has been rendered yet. It can be called
+     * more than once, because closes are not deduplicated. An unsupported platform is reported
+     * through onRenderFinished(null) only.
+     *
+     * This is a separate overload rather than a default parameter, so that a trailing lambda
+     * still binds to onRenderFinished and Java callers keep their signature.
+     */
+    @JvmStatic
+    public fun loadFeedAd(activity: Activity, visConfig: ConfigBean, adCode: String, adSize: AdSize, onRenderFinished: ((AdViewController?) -> Unit), onAdDismiss: ((AdViewController?) -> Unit)?) {
         // The listener logs the request-start event as soon as it is built, even when the platform
         // turns out to be unsupported.
-        val listener = createUploadAdListener(visConfig, onRenderFinished)
+        val listener = createUploadAdListener(visConfig, onRenderFinished, onAdDismiss)
         when (visConfig.adPlatform) {
             // This loader uses the adCode argument rather than visConfig.codeBitId.
             AdPlatform.TT -> TTAdHelper.loadExpressAd(
@@ -459,7 +474,17 @@
 
     @JvmStatic
     public fun loadInterstitialAd(activity: Activity, visConfig: ConfigBean, adCode: AdCode, onRenderFinished: ((AdViewController?) -> Unit)) {
-        val listener = createUploadAdListener(visConfig, onRenderFinished)
+        loadInterstitialAd(activity, visConfig, adCode, onRenderFinished, null)
+    }
+
+    /**
+     * Same as above, and onAdDismiss is called when the load fails or the ad is closed. It gets
+     * the current controller, which is null if nothing has been rendered yet. See loadFeedAd for
+     * the details.
+     */
+    @JvmStatic
+    public fun loadInterstitialAd(activity: Activity, visConfig: ConfigBean, adCode: AdCode, onRenderFinished: ((AdViewController?) -> Unit), onAdDismiss: ((AdViewController?) -> Unit)?) {
+        val listener = createUploadAdListener(visConfig, onRenderFinished, onAdDismiss)
         when (visConfig.adPlatform) {
             // TT needs the AdCode mapped to its own code through getPlatformAdCode, while QQ takes
             // the AdCode as it is.
@@ -471,7 +496,17 @@
 
     @JvmStatic
     public fun loadBannerAd(activity: Activity, visConfig: ConfigBean, adCode: AdCode, adSize: AdSize, onRenderFinished: ((AdViewController?) -> Unit)) {
-        val listener = createUploadAdListener(visConfig, onRenderFinished)
+        loadBannerAd(activity, visConfig, adCode, adSize, onRenderFinished, null)
+    }
+
+    /**
+     * Same as above, and onAdDismiss is called when the load fails or the ad is closed. It gets
+     * the current controller, which is null if nothing has been rendered yet. See loadFeedAd for
+     * the details.
+     */
+    @JvmStatic
+    public fun loadBannerAd(activity: Activity, visConfig: ConfigBean, adCode: AdCode, adSize: AdSize, onRenderFinished: ((AdViewController?) -> Unit), onAdDismiss: ((AdViewController?) -> Unit)?) {
+        val listener = createUploadAdListener(visConfig, onRenderFinished, onAdDismiss)
         when (visConfig.adPlatform) {
             AdPlatform.TT -> TTAdHelper.loadBannerAd(
                 activity,
@@ -674,7 +709,8 @@
                 } else {
                     LogHelper.logMessage("广告", "base", "ThirdAdHelper", "load fail ${bean.adPlatform.pName} ${bean.positionId} $errorDesc ")
                     // A failed load dismisses with the current controller, which stays null unless
-                    // an earlier render succeeded.
+                    // an earlier render succeeded. onRenderFinished is not called here, so a
+                    // caller that passes no onAdDismiss does not hear about this failure.
                     onAdDismiss?.invoke(adView)
                 }
             }
